The banner on the acting user's profile is fixed for as long as the same `ActorProfileBannerUseCase` instance is in use, because the rotation only moves on when a new instance is created. A screen that stays open, or is refreshed, can never show another eligible banner. Let callers ask an existing instance to move to the next banner. Callers that don't ask must keep today's behaviour.

The banner is picked with `possibleBanners[counter() % possibleBanners.size]`, and `counter()` decides when the rotation moves. While the in-memory `counter` is negative, it increments the value under `counterPreferencesKey` and keeps the result. From then on the `currentValue >= 0` check returns that same number, so with an unchanged set of eligible banners every later call gives the same banner. `ActorProfileBloc` holds the use case as a property, so its rotation probably stands still for as long as the profile screen lives.

I want an explicit way to advance, separate from picking. Incrementing on every `invoke()` would be shorter, but the banner would then change whenever the profile state is recomputed, which existing callers don't expect. A flag on `invoke()` would also work, but it would mix a write to the preferences into a call that mostly reads, and each caller would have to pass the flag on exactly the right call. A public `advance()` leaves `invoke()` and its signature alone. The increment moves into `incrementCounter()`, which both `counter()` and `advance()` use, so the stored value and the in-memory value are still updated together in one place.

Suppose the stored value is 3 and three banners are eligible. The first `invoke()` stores 4 and picks index 4 % 3 = 1, and today every further call on that instance picks index 1 again. With the new function, calling `advance()` stores 5, and the next `invoke()` picks index 5 % 3 = 2. With two eligible banners the same sequence goes from index 0 to index 1. If only one banner is eligible, the index is always 0 and advancing has no visible effect, which is right because there is nothing else to show.

The case that needs care is `advance()` on an instance that has not picked anything yet. The first `invoke()` already increments, so advancing before it would only take a stored 3 to 4 early, and that `invoke()` would still pick with 4. `advance()` therefore returns early while the in-memory counter is negative, and the first pick still uses 4. The increment starts from the stored value rather than the in-memory one, so an instance never sets the stored counter back. The cost is that, if another instance has incremented in the meantime, one advance can jump by more than one and occasionally land on the same banner. I accept that for a rotating banner.

The comment at the top describes the counter as moving only with new instances, so it has to mention `advance()` too. A test should pin down that repeated `invoke()` calls without `advance()` keep the same banner, that one `advance()` in between gives the next eligible banner and raises the stored counter by one, and that `advance()` on a fresh instance leaves the stored counter untouched.

@@ -2,7 +2,8 @@
  * Chooses the banner to show on the acting user's profile. It builds a list of eligible banners
  * from the user's mail status, play count, account age and avatar, then picks one by indexing with
  * a counter. The first call on each instance increments the persisted counter and keeps it in
- * memory, so each new instance moves the rotation on by one.
+ * memory, so each new instance moves the rotation on by one. An instance that has already picked a
+ * banner keeps its place in the rotation until advance() is called.
  */
 package com.obledex.app.feature.user.domain.usecases
 
@@ -50,13 +51,32 @@
         return possibleBanners[counter() % possibleBanners.size]
     }
 
-    // Increments the stored counter once per instance and caches it in memory
+    /**
+     * Moves the rotation on for an instance that has already picked a banner, so that the next
+     * invoke() can pick another eligible one. With a single eligible banner the result stays
+     * the same.
+     */
+    suspend fun advance() {
+        // The first invoke() moves the rotation on by itself, advancing before it would skip a banner
+        if (counter.get() < 0) {
+            return
+        }
+
+        incrementCounter()
+    }
+
+    // Increments the stored counter on first use, then returns the value held in memory
     private suspend fun counter(): Int {
         val currentValue = counter.get()
         if (currentValue >= 0) {
             return currentValue
         }
 
+        return incrementCounter()
+    }
+
+    // Increments the stored counter and keeps the new value in memory
+    private suspend fun incrementCounter(): Int {
         preferencesDataStore.edit {
             val newValue = (it[counterPreferencesKey] ?: 0) + 1
             counter.set(newValue)
